The B2B PG activity tests share process-wide values, and only the external card validation setting is put back afterwards. The pay page context stays behind, and a test also inherits whatever ran before it. Each test should begin and end with neither value set, pass or fail, so that a leftover context cannot satisfy the pay page test and run order cannot change outcomes.

DataFactory's values are static, which the comment in the card test already says, so anything a test or a launched activity puts there outlives the test. The card test deals with this for one key: it sets isExternalCardValidation to true, runs its last launch inside a try, and sets the key back to null in the finally. The pay page test launches with payPageContext equal to ctx-1, which the activity probably stores in DataFactory under the same key, and nothing in that test removes it again.

That matters in two directions. A context left by an earlier launch means that finding ctx-1 in DataFactory does not prove this launch put it there. For the flag, the finally only protects tests that run later, not the card test itself. If something earlier in the process leaves isExternalCardValidation at true, the expired card 4111 1111 1111 1111 with year 2020 is likely to go through, and the check expecting ERROR_INVALID_CARD_DETAILS fails for a reason unrelated to the card.

I could wrap the pay page test in its own try and finally, copying the card test. That repeats the pattern, is easy to forget in the next test, and still does nothing about values inherited from elsewhere. A single method marked both Before and After covers both ends for every test in the class. JUnit 4 accepts both annotations on one method, and it runs After methods even when the test body or another After method fails, so the guarantee the finally gives today is kept. It works independently of everyEventIsSent, so their relative order is irrelevant. Clearing uses the same call the card test already makes, a set with null, and I limit it to the two keys these tests depend on instead of assuming DataFactory offers a way to empty itself.

With that in place the try and finally in the card test are redundant. The launch with the flag on is the last step there, so leaving the flag at true until the After method runs affects nothing else in that test. The card 4111 1111 1111 1112 with year 2020 is still expected to give RESULT_OK. The explanation about static values moves to the shared method, where it now applies to both keys.

The pay page test should pin the starting point, so it first asserts that payPageContext is null. Take a process where ctx-1 is already stored: today the launch starts with ctx-1 in place and nothing notices, whereas with the clearing it starts from null and a later ctx-1 has to come from this launch. The assertion relies on DataFactory returning null for a key set to null, which is very likely given how the card test resets its flag, but worth confirming when the class runs.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,6 +75,18 @@
 
     private fun errorOf(activity: Activity): Pair<Int, String?> =
         result(activity).let { (code, extras) -> code to extras?.getString("key_error_code") }
+
+    /**
+     * DataFactory's values are static and would carry from one test into the next in the same
+     * process. Clearing them before as well as after also covers what other test classes leave.
+     */
+    @Before
+    @After
+    fun clearSharedValues() {
+        for (key in listOf("payPageContext", "isExternalCardValidation")) {
+            DataFactory.set(key, null)
+        }
+    }
 
     @After
     fun everyEventIsSent() {
@@ -148,6 +161,9 @@
 
     @Test
     fun payPageShowsInTheWebView() {
+        // Nothing is stored yet, so the context found later can only come from this launch.
+        assertNull(DataFactory.get("payPageContext"))
+
         val url = "https://pay.valdano.com/page/1"
         val activity = start("""{"success":true,"type":"WEB_VIEW","url":"$url","payPageContext":"ctx-1"}""").get()
         // Lets the fragment transaction queued on the main looper run.
@@ -226,13 +242,8 @@
         assertEquals(invalid, errorOf(start(collect, card("4111 1111 1111 1111", 2020)).get()))
 
         // With external validation set, even the invalid, expired card goes through.
+        // clearSharedValues() resets the flag after the test, even when the check fails.
         DataFactory.set("isExternalCardValidation", true)
-        try {
-            assertEquals(Activity.RESULT_OK, result(start(collect, card("4111 1111 1111 1112", 2020)).get()).first)
-        } finally {
-            // Cleared in finally because DataFactory's values are static and would carry into
-            // later tests run in the same process.
-            DataFactory.set("isExternalCardValidation", null)
-        }
+        assertEquals(Activity.RESULT_OK, result(start(collect, card("4111 1111 1111 1112", 2020)).get()).first)
     }
 }
